The school list can only be positioned by touching the letter bar after the schools have arrived. PaymentFragment, or any other caller, has no way to open the screen at a given letter, and a letter picked while the request is still running is silently lost. Let callers pass an optional starting letter as the string extra SchoolChooseActivity.EXTRA_LETTER. Any letter asked for before the schools load should take effect once they do, with the latest one winning. Callers that pass nothing should still start at the top, and the bar should behave as it does now after loading.

The only route to a letter today is onLetterChange, which runs when the bar reports one. It handles "#" by scrolling to position 0, and for anything else it walks list and calls moveToPosition on the first row whose id converts to a spelling with that initial. All of this logic sits inside the anonymous listener, so nothing else in the activity can ask for a letter. A caller that already knows where the user should start has no way to say so.

The second gap comes from timing. The list field starts as an empty ArrayList and is only replaced in onSuccess. If a letter arrives before that, size is 0, the for loop has no iterations and onLetterChange returns without a trace. The comment on list even says that letter taps before the request succeeds find nothing. When the rows do arrive, onSuccess fills the adapter and the bar and does not look back at what was asked.

These two gaps have the same cause, which is that a letter can be known before the rows are. A starting letter passed by the caller is always in that position, because initData only starts the request. So I want one place to hold a letter that came too early, and one jump routine that both the bar and the success callback can use. Solving the caller's case alone would need nearly the same machinery and leave the early tap broken.

For the caller's side I use a string extra, exposed as EXTRA_LETTER in the companion object. The screen is already opened with startActivity&lt;SchoolChooseActivity&gt;() from PaymentFragment, and the anko call accepts key and value pairs, so a caller only adds EXTRA_LETTER to "B" when it wants this. Without the extra, getStringExtra gives null, pendingLetter stays null and the success callback posts no jump. The existing call and the start in PaymentTest therefore keep compiling and open the list as before.

Inside the activity, pendingLetter holds the waiting letter. initData reads the extra before it calls schoolPost.execute(). The callback probably arrives asynchronously, but this order means it does not matter how quickly it comes. If the user then picks a letter while the request is running, jumpToLetter overwrites pendingLetter, which is right because the user's choice is newer than the caller's. Dragging over several letters leaves the last one.

The body of the listener moves into jumpToLetter, and the search moves into findPositionByLetter. An alternative is to keep the search in the listener and have onSuccess call the listener with the saved letter. That would mean keeping a reference to the listener just to fake a tap, and the waiting logic would be buried in a bar callback although it also serves callers. A separate function states the rule once.

In onSuccess I take the letter out of pendingLetter, clear it, and pass it to jumpToLetter through recyclerView.post. Calling it directly would also be possible, but setNewData has only just handed over the rows, and they are probably not laid out at that moment. moveToPosition compares the target with the first and last visible positions, so it is better to run it after layout, when those values describe real rows. The price is that the top of the list may show for a frame before the jump.

If the posted call still runs before any row is laid out, both find calls return -1. Any real position is greater than -1, so the target is treated as lying below the screen: the list scrolls to it and move asks for the alignment pass. That is a sensible outcome, and I note it beside the two values because it is not obvious from reading them. The comment on move also has to mention this case, since it currently speaks only of a target below the visible range.

Take 30 schools where the first M school is at index 14 and rows 0 to 9 fit on the screen. Under the present lines, picking "M" during loading gives size 0, so nothing happens and the list later appears at row 0. Under the new lines, list.isEmpty() is true, so pendingLetter becomes "M". When the schools arrive the posted jump finds index 14, and since 14 is greater than 9, moveToPosition scrolls there and requests the alignment. Opening the screen with EXTRA_LETTER set to "M" takes the same path, and "m" works too because the comparison ignores case.

A letter with no school returns RecyclerView.NO_POSITION, and nothing scrolls, just as the loop does today when it runs out. For a starting letter this means the list stays at the top. I considered moving to the nearest later letter, but that would make the bar act differently from now, and the task does not ask for it. A null or empty letter is ignored at once. Neither can match an initial in the present loop, and returning early also stops such a value from replacing a real pending letter.

The search keeps its tolerance: an id that is empty is passed over, and an exception from the conversion skips only that row. One detail shifts, because moveToPosition currently runs inside the same try and would now run outside it. An exception there would no longer be swallowed while the scan moved on to the next match. I accept this, because that catch is meant for the pinyin conversion, and a row between the first and last visible positions should have a child view, so I expect no exception from that call.

An unsuccessful request leaves pendingLetter as it is. Nothing jumps, since there are no rows, and if schoolPost is executed again and succeeds, the letter is still honoured. The same holds for a successful response with no schools: the posted jumpToLetter sees an empty list and stores the letter again. After a successful jump the field is null, so a second load does not move a user who has scrolled elsewhere.

If the system recreates the activity, the intent normally still carries the extra, so the new instance opens at the starting letter again. It does not return to the letter last picked on the bar. Keeping that would mean saving instance state, which is a separate wish, and a caller's starting point is a reasonable place to land meanwhile.

Tests should pin down four things. Starting without the extra leaves the first row at the top after loading. Starting with "C" against rows with initials A, A, B, C, C puts index 3 first when the list is long enough to scroll that far. A letter picked during loading wins over the one in the extra. Finally, a letter without schools leaves the position alone, both as an extra and from the bar. The request would have to be replaced or controlled to hold back its response, and how easily schoolPost allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the school list from SchoolPost in a RecyclerView and lets a letter bar jump to the first
  * school whose entry starts with that letter. The request callback fills both the adapter and the
- * list field that the letter listener scans, and gives the bar its letters. A match goes to
+ * list field that the letter search scans, and gives the bar its letters. A letter that is asked
+ * for earlier, by the caller through EXTRA_LETTER or by the user on the bar, waits in pendingLetter
+ * and is applied by the same callback. A match goes to
  * moveToPosition, which either scrolls directly or, for rows below the screen, scrolls and then
  * aligns the row to the top on the next onScrolled, coordinated through the move flag.
  */
@@ -26,12 +28,24 @@
 import org.jetbrains.anko.startActivity
 
 class SchoolChooseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the letter at which the list opens, for example "B". Case does not
+         * matter. Without it, or if no school starts with it, the list opens at the top.
+         */
+        const val EXTRA_LETTER = "letter"
+    }
+
     private var linearLayoutManager: LinearLayoutManager? = null
     private val schoolListAdapter = SchoolListAdapter()
     /**
-     * Stays empty until the request succeeds, so letter taps before then find nothing.
+     * Stays empty until the request succeeds; letters asked for before then go to pendingLetter.
      */
     private var list: List<SchoolBean.Data> = ArrayList()
+    /**
+     * The latest letter asked for while list was empty, or null if none is waiting.
+     */
+    private var pendingLetter: String? = null
     var schoolPost: SchoolPost = SchoolPost(object : AsyCallBack<SchoolPost.Info>() {
         override fun onSuccess(toast: String?, type: Int, info: SchoolPost.Info?) {
             if (info != null) {
@@ -42,6 +56,14 @@
                     schoolListAdapter.setNewData(info.schoolBean?.data)
                     // The bar's letters come from the response, not a fixed alphabet.
                     quickIndexBar.setList(info.letter)
+                    // Cleared first, so a later load does not jump again.
+                    val letter = pendingLetter
+                    pendingLetter = null
+                    if (letter != null) {
+                        // Posted, so that the new rows can be laid out before the jump looks at
+                        // the visible range.
+                        recyclerView.post { jumpToLetter(letter) }
+                    }
                 } else {
                     UtilToast.show(toast)
                 }
@@ -69,41 +91,65 @@
     }
 
     override fun initData() {
+        // Read before the request starts, so that the callback always finds it.
+        pendingLetter = intent.getStringExtra(EXTRA_LETTER)
         schoolPost.execute()
         quickIndexBar.setOnLetterChangeListener(object : QuickIndexBar.OnLetterChangeListener {
 
             override fun onLetterChange(s: String?) {
-                if (s == "#") {
-                    recyclerView.scrollToPosition(0)
-                } else {
-                    val size = list.size
-                    // Stops at the first match in list order; if nothing matches, nothing scrolls.
-                    for (i in 0 until size) {
-                        try {
-                            // An exception from the conversion skips only that row.
-                            if (!TextUtils.isEmpty(list[i].id)) {
-                                // 得到每一项的首字母
-                                val initial = Pinyin4jUtil.converterToSpell(list[i].id)[0]//获取第一个汉字的拼音
-                                if (initial.toString().equals(s, ignoreCase = true)) {
-                                    moveToPosition(i)
-                                    return
-                                }
-                            }
-
-                        } catch (e: Exception) {
-
-                        }
-
+                jumpToLetter(s)
+            }
+        })
+
+    }
+
+    /**
+     * Moves to the first school that starts with the letter, or to the top for "#". While there are
+     * no schools yet, the letter is kept for the request callback and replaces any earlier one.
+     */
+    private fun jumpToLetter(letter: String?) {
+        if (TextUtils.isEmpty(letter)) {
+            return
+        }
+        if (list.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        if (letter == "#") {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val position = findPositionByLetter(letter)
+        // If nothing matches, nothing scrolls.
+        if (position != RecyclerView.NO_POSITION) {
+            moveToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the first match in list order, or NO_POSITION if no school starts with the letter.
+     */
+    private fun findPositionByLetter(letter: String?): Int {
+        for (i in list.indices) {
+            try {
+                // An exception from the conversion skips only that row.
+                if (!TextUtils.isEmpty(list[i].id)) {
+                    // 得到每一项的首字母
+                    val initial = Pinyin4jUtil.converterToSpell(list[i].id)[0]//获取第一个汉字的拼音
+                    if (initial.toString().equals(letter, ignoreCase = true)) {
+                        return i
                     }
                 }
-            }
-        })
-
-    }
-
-    /**
-     * Set only when the target lies below the visible range; the scroll listener does one
-     * alignment pass and clears it.
+            } catch (e: Exception) {
+
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Set only when the target lies below the visible range, or when no row is laid out yet; the
+     * scroll listener does one alignment pass and clears it.
      */
     var move = false
 
@@ -112,7 +158,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun moveToPosition(position: Int) {
-        // The !! calls require initView to have created the layout manager first.
+        // The !! calls require initView to have created the layout manager first. Both values are -1
+        // while no row is laid out, so the target then counts as lying below the screen.
         val firstItem: Int = linearLayoutManager?.findFirstVisibleItemPosition()!!
         val lastItem: Int = linearLayoutManager?.findLastVisibleItemPosition()!!
         if (position <= firstItem) {
